On the screen for editing a group's name or one's nickname in the group, the only way to save is the button in the title bar. Finishing the text and pressing Done on the keyboard saves nothing, so the user has to reach to the top. Done should save exactly as the button does, and only when the button is on offer.

Saving is wired to a single control today: onEvent binds mTvRightSubTitle to onSaveClick and mIvLeftBack to onBackClick, and neither binding concerns the keyboard. When someone finishes typing and presses Done, the platform's default applies: the keyboard closes and nothing is sent. On a screen that exists to edit one short piece of text, that is an awkward stop, because Done reads as "I am finished" while the real finish is at the opposite end of the display.

I want Done to be a second route into the same handler, not a second way of saving. Calling saveNickname directly with the input's text is tempting, but it would skip whatever onSaveClick does with the text first, and the two routes could drift apart. Passing the input view to onSaveClick keeps one path, so a cleared field, for instance, gets the same treatment from either control.

The button's visibility has to count as well. The group info screen launches this activity with true for the group name, and the settings screen launches it with false for the nickname. In group-name mode the button is hidden while there is nothing to save, so Done must not slip past that. I would rather read the visibility of mTvRightSubTitle than repeat the comparison with content, since a copied rule could fall out of step. Take group-name mode opened with "Team". If the user types "Team2" and presses Done, the present lines only let the keyboard close; with the listener, the button is visible, onSaveClick runs and "Team2" goes to be saved. If the text is still "Team", the button is hidden, the listener returns false, and the keyboard closes just as it does now.

The input also has to ask for a Done key. Assigning IME_ACTION_DONE outright would wipe any other keyboard flags the layout has set, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. Any other action identifier, including the one a hardware Enter key delivers, returns false and keeps its ordinary handling. One thing still has to be checked: the input is probably a single-line field, but if the layout makes it multi-line, the platform keeps Enter for line breaks and may offer no Done key. I do not want to force single-line mode from here, because that would change how existing text is displayed.

A test should pin down four cases: Done with a changed group name starts one save; Done with an unchanged or empty group name starts none; Done in nickname mode does the same as tapping the button; and an action other than Done is left unhandled. It is also worth trying a failed save by hand, since the listener reports Done as handled and the platform therefore does not close the keyboard itself, which leaves the user able to correct the text and press Done again.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -145,6 +148,27 @@
     public void onEvent() {
         click(mIvLeftBack, this::onBackClick);
         click(mTvRightSubTitle, this::onSaveClick);
+
+        // The keyboard offers a Done key that saves like the title-bar button. Only the action part
+        // of the options is replaced, so any other keyboard flags of the input are kept.
+        int imeOptions = mBinding.nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.nicknameInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        mBinding.nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // In group-name mode the button is hidden while there is nothing to save. Done then
+                // saves nothing either, and returning false lets it just close the keyboard.
+                if (mTvRightSubTitle.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                onSaveClick(v);
+                return true;
+            }
+        });
+
         // The counter starts from the prefilled text; for example, content "Team" shows 4 against
         // 30.
         if (!TextUtils.isEmpty(content) && content.length() > 0) {
